The profile-side tests mostly check that the right row changes, and hardly check that the wrong rows do not. A comment says the second message stays unread after the first is opened, yet nothing checks it there. A nickname save is checked only on the signed-in user's row, and the friends list behind the electrician tab is checked for strays.

Please cover the rest: another user's messages stay hidden and unread, another user's nickname survives a save, and the resident list leaves out electricians. A leak between accounts would otherwise pass unnoticed.

The common thread here is ownership. These tests drive a screen and then read the backend rows, but the rows they read are nearly always the ones that are supposed to change. A request that reached too many rows would satisfy such a check just as well as a correct one, so what is missing is the negative half.

The clearest case is opening a message. The comment says only the opened message turns to status "1" and the second stays unread until the mark-all step, but the one assertion after it looks only at the row held in `read`. Suppose opening a message marked everything: the opened row reads "1", the wait succeeds, and the test moves on to `onBackPressed`. With a check on the row whose text is 电工已定价, expecting "0", the same fault gives "1" against "0" and fails on the spot. The comment then states something the test really holds.

Mark-all needs a second account to be meaningful, so I want a separate test for it. It seeds one unread message for the signed-in user and one for somebody else, with the same type and the same `paramval`, so that only owner and text differ. It waits for my message to show, asserts the other text does not, confirms the popup, waits for my row to reach "1" and expects the other row to be "0" still. I prefer this to loading the two extra rows into the existing message test, because that one tells a story about a single inbox, and a failure about accounts reads better under its own name.

The nickname test already fetches the user by `me` and compares the name with 老王, and it checks the stored preference too. Neither can tell whether the save went to one user or to all of them. Seeding a second user named 邻居 and reading that row after the save settles it: a correct save leaves 邻居, an unscoped one leaves 老王 and the assertion fails. This fits in the existing test, since it needs one more row and one more comparison and no further steps on the screen.

For invitations, the electrician list is already checked from both sides: it shows the number ending 0006, reads one electrician with none finished, and must not show the number ending 0005. The mirror case deserves the same. With those two invitees, the resident list should show 0005, read 已成功邀请1位用户，其中0位已完成首单, and leave 0006 out. If the list ignored the type, the summary would presumably count two and 0006 would appear, so both the text and the absence check would catch it.

Order matters for the absence checks. Asking whether a text is missing before the list has loaded would always succeed, so each one comes after a wait for a text that must be there. The status checks follow the same rule: they run once the expected row has turned to "1". A stray write that lands later than that could still slip past, but waiting a fixed time for nothing to happen would slow the tests without really closing the gap.

I keep to the helpers these tests already use for seeding, finding rows and tapping, so no import or shared helper has to change. Two assumptions still have to be checked. The resident page is taken to be the one the invite screen opens on, which is why the new test taps no tab. The test backend must also honour the owner when it lists and marks messages; if it does not, the new test will expose that, and the backend rule is then the place to put it right.

No existing assertion is loosened or removed. The seeded extra user in the nickname test has a different phone number from the signed-in one, so it should not disturb the login. What the additions pin down is narrow: the opened message alone is read, mark-all stops at the account, a profile save stops at the account, and each invite list keeps to its own kind of user.

@@ -70,6 +70,7 @@
         // Only the opened message is expected to turn to status "1" here. The second one stays
         // unread until the mark-all step below.
         assertTrue(waitFor(() -> "1".equals(field(find(backend, "messages", "message_id", read), "status"))));
+        assertEquals("0", field(find(backend, "messages", "msgtext", "电工已定价"), "status"));
 
         screen.onBackPressed();
         // The right-hand menu icon asks for confirmation in a popup. Confirming marks the
@@ -80,8 +81,32 @@
     }
 
     @Test
+    public void messagesOfAnotherUserStayHiddenAndUnread() {
+        String me = login(backend, "13900000001");
+        String other = field(user(backend, "13900000008", "username", "邻居"), "userid");
+        String order = field(record(backend, "service_orders", "ordersid", "user_id", me, "status", "02", "order_type", "0",
+                "is_review", "0", "problem", "插座没电", "problem_type", "pt31", "latitude", "30.27", "longitude", "120.15"), "ordersid");
+        // The two messages differ only in their owner and text, so nothing but the owner can keep
+        // them apart.
+        String theirs = field(record(backend, "messages", "message_id", "user_id", other, "status", "0", "message_type",
+                "notice_user_fee_change", "paramval", order, "msgtext", "邻居的消息"), "message_id");
+        String mine = field(record(backend, "messages", "message_id", "user_id", me, "status", "0", "message_type",
+                "notice_user_fee_change", "paramval", order, "msgtext", "电工已定价"), "message_id");
+        MenuActivity screen = menu("msg");
+        waitShows(screen, "电工已定价");
+        assertTrue(!shows(screen, "邻居的消息"));
+
+        click(screen.findViewById(R.id.iv_right_menu));
+        tapWindow(screen, "确定");
+        assertTrue(waitFor(() -> "1".equals(field(find(backend, "messages", "message_id", mine), "status"))));
+        assertEquals("0", field(find(backend, "messages", "message_id", theirs), "status"));
+    }
+
+    @Test
     public void changeNicknameAndAvatar() {
         String me = login(backend, "13900000001");
+        // A second user, whose nickname must survive the save below.
+        String other = field(user(backend, "13900000008", "username", "邻居"), "userid");
         // Prepares a picture before the screen opens, because the avatar step below needs an image
         // to upload.
         picture("me.jpg", Color.RED);
@@ -105,6 +130,7 @@
         JsonObject user = find(backend, "users", "userid", me);
         assertEquals("老王", field(user, "username"));
         assertTrue(field(user, "head_image_path").startsWith("/upload/media/"));
+        assertEquals("邻居", field(find(backend, "users", "userid", other), "username"));
         assertEquals("老王", prefs.getString("username", ""));
         // After saving, the screen finishes and hands result code 104 to its caller.
         assertEquals(104, shadowOf(screen).getResultCode());
@@ -209,4 +235,22 @@
         waitShows(friends, "已成功邀请1位电工，其中0位已完成首单");
         assertTrue(!shows(friends, "13900000005"));
     }
+
+    @Test
+    public void residentListLeavesOutElectricians() {
+        login(backend, "13900000001");
+        user(backend, "13900000005", "yqm", "13900000001");
+        user(backend, "13900000006", "yqm", "13900000001", "type", "1");
+        InviteFriendActivity invite = start(InviteFriendActivity.class, new Intent());
+        // The resident tab is the one the screen opens on, so no tab is tapped here.
+        android.support.v4.view.ViewPager tabs = invite.findViewById(R.id.viewpager);
+        View residents = page(tabs);
+        assertTrue(waitFor(() -> "1".equals(((TextView) residents.findViewById(R.id.win_title)).getText().toString())));
+
+        click(residents.findViewById(R.id.bottom));
+        Activity friends = next(invite);
+        waitShows(friends, "13900000005");
+        waitShows(friends, "已成功邀请1位用户，其中0位已完成首单");
+        assertTrue(!shows(friends, "13900000006"));
+    }
 }
